In the order records list every row always shows the complete address list of its order. An order with many stops therefore takes up much of the screen, and a driver looking for another order has to scroll past all of it. Let the driver fold an order's address list away with a long press on the order's header, and bring it back the same way. The choice has to belong to the order, not to the row on screen, so it holds while scrolling. Orders start unfolded, and an order without addresses has nothing to fold. Ordinary taps keep working as today.

Today setDataToView hands everything in orderVo.getAddresses() to addressAdapter, and nothing afterwards limits or hides orderItemsList. The row is therefore probably as tall as its stops make it, depending on how the layout sizes the nested list. For an order with two stops that is fine. For one with a dozen, the addresses crowd out the neighbouring orders, and the driver has no way to put them aside.

The gesture has to come from something the row already has. detailLayout, headerLayout and cancelButton all take this view as their click listener, so a plain tap on any of them is already spoken for. onRootClick is empty here, but the base class probably does something with the click before or after calling it, and I should not hang new behaviour on a tap whose other effects I would have to check. A long press on the header is free, needs no new control in the layout, and fits the way this class already acts as its own listener: it can implement View.OnLongClickListener next to ActionListener.

The real question is where the folded state lives. A boolean field on the view looks natural but is wrong: RecordBaseListAdapter creates these views for a list, and a row gets bound to another order as the driver scrolls. Say order A17 is folded and its row is then bound to B02. With a field, B02 would appear folded without anyone asking, or, if I reset the field on each bind, A17 would come back unfolded. The state must be keyed by order id, and orderId is already kept on the row for opening the details.

A flag on OrderVo would also follow the order, but only until the list is loaded again and fresh objects probably replace the old ones, and it would put a display matter into the data class. So I use a static set of folded ids shared by all rows. It is touched only from binding and from a press, both on the main thread, so a plain HashSet is enough. It holds one string per folded order, loses it on unfolding, and disappears with the process. That seems the right lifetime for a viewing preference; writing it to storage would be too much.

For hiding, I switch the visibility of orderItemsList between GONE and VISIBLE and leave the adapter filled. The alternative is to pass the adapter an empty or shortened list, but then unfolding would need the order's addresses kept somewhere, and addressAdapter, which is public, would no longer hold what the order has. With visibility alone, unfolding is immediate and the adapter's contents never depend on the fold.

Take A17 with six addresses. Under the present lines a long press on its header has no listener of its own, and all six stay in view. With the new lines the first long press finds an item count of six, remove returns false because the id is not in the set, so the id is added and the list becomes GONE. If the row is then bound to B02, the set does not contain B02 and the list is made VISIBLE again. When A17 is bound to any row later, its id is found and the list is hidden. A second long press removes the id and shows the six addresses.

An order with no addresses needs a decision. Recording a fold there would have no visible effect, and if addresses arrived later they would be hidden for no apparent reason. So onLongClick returns false when the adapter's item count is zero, which leaves the press to end as an ordinary click. In every other case it returns true, so a fold does not also trigger the header's tap action when the finger lifts.

Two consequences are worth stating. While an order is folded its route rows cannot be tapped, so opening the details from them needs an unfold first. And because the set is shared, an order that appears in another list built from the same view is folded there too once it is bound, which I think is what a driver expects. I still have to check that the layout does not bind the visibility of orderItemsList itself, since that would compete with mine.

A test should bind one view to an order with addresses, long press the header and expect GONE, bind the same view to a second order and expect VISIBLE, then bind the first order to a different view and expect GONE again. It should also cover the second long press restoring the list, and an order without addresses, where the long press returns false and a later bind with addresses shows them. The static set outlives a single test, so each case should use its own order ids.

@@ -2,7 +2,9 @@
  * Renders one order row. setDataToView binds the OrderVo, remembers its id and fills a nested list
  * of the order's addresses through a fresh RecordBaseListAdapter. That inner adapter reports
  * route-row actions here, and any such action opens OrderDetailActivity for this row's order. The
- * detail area, the header and the cancel button get this view as their click listener.
+ * detail area, the header and the cancel button get this view as their click listener. A long press
+ * on the header folds the address list away or brings it back; the choice is kept per order, so it
+ * survives the recycling of rows.
  */
 package com.app.kcz.driver.ui.record;
 
@@ -21,12 +23,23 @@
 import com.yunmayi.base.customview.BaseCustomView;
 import com.yunmayi.base.customview.BaseDataModel;
 
-public class RecordOrderItemView extends BaseCustomView<RecordOrderListItemBinding, OrderVo> implements ActionListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class RecordOrderItemView extends BaseCustomView<RecordOrderListItemBinding, OrderVo> implements ActionListener, View.OnLongClickListener {
+
+    /**
+     * Ids of the orders whose address list is folded away. Shared by all rows, because a row is
+     * recycled for other orders and cannot hold the state itself. Only touched on the main thread
+     * and kept for as long as the process lives.
+     */
+    private static final Set<String> FOLDED_ORDER_IDS = new HashSet<>();
 
     public RecordBaseListAdapter addressAdapter;
 
     /**
      * Kept so that route-row actions, which carry their own data, still open this row's order.
+     * Also the key under which the row's order is folded.
      */
     public String orderId;
 
@@ -36,6 +49,30 @@
 
     @Override
     public void onRootClick(View view) {
+    }
+
+    /**
+     * Folds the address list of this row's order, or unfolds it if it is folded already.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (addressAdapter.getItemCount() == 0) {
+            // Nothing to fold, so the press still counts as an ordinary click.
+            return false;
+        }
+        if (!FOLDED_ORDER_IDS.remove(orderId)) {
+            FOLDED_ORDER_IDS.add(orderId);
+        }
+        showFoldState();
+        return true;
+    }
+
+    /**
+     * Only the visibility changes. The adapter keeps its addresses, so unfolding needs no new bind.
+     */
+    private void showFoldState() {
+        boolean folded = FOLDED_ORDER_IDS.contains(orderId);
+        getDataBinding().orderItemsList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -60,10 +97,13 @@
         getDataBinding().orderItemsList.setLayoutManager(layoutManager);
         getDataBinding().orderItemsList.setAdapter(addressAdapter);
         addressAdapter.setItems(orderVo.getAddresses());
+        // Set on every bind, since the row may have shown an order with the other state before.
+        showFoldState();
 
         getDataBinding().detailLayout.setOnClickListener(this);
 
         getDataBinding().headerLayout.setOnClickListener(this);
+        getDataBinding().headerLayout.setOnLongClickListener(this);
 
         getDataBinding().cancelButton.setOnClickListener(this);
     }
